The country picker test's row helper idles the main looper for 100 ms on every row it reads, even when that row is already laid out and nothing is pending. Rows should be read at once when the list is settled, so the repeated reads stop paying needless idles.

The `row` helper is the hot path of this test, since every assertion about a row's letter and name goes through it. Today it asks `findViewHolderForAdapterPosition` for the position and calls `scrollToPosition` only when that returns null. It then calls `idleFor(Duration.ofMillis(100))` unconditionally. When the holder already exists and no layout is outstanding, that idle does no work. It still drains the looper and advances the clock on each call. One example is `row(list, 1)` right after `row(list, 0)`. Another is `row(list, top)` just after the test has idled for the side bar scroll itself.

The helper already decides when a scroll is needed, so the idle should follow the same decision. I record whether the list is unsettled before looking up the holder, using `isLayoutRequested()` and `hasPendingAdapterUpdates()`. A scroll also counts as unsettled. The helper idles only in those cases. I prefer this to dropping the idle and relying on the null check alone. After `setText` on the search box, the adapter probably changes synchronously and requests a layout. A holder from before the filter could otherwise be read stale. The pending-layout test covers that.

Some cases still idle exactly as before:
- Typing "Dominican" leaves a layout requested, so `row(list, 0)` idles before reading "D Dominican Republic".
- `row(list, 244)` from the top finds no holder, so it scrolls and idles.

Some cases now skip the idle:
- `row(list, 1)` after `row(list, 0)` usually finds a current holder with no pending layout.
- `row(list, top)` after the explicit side bar idle reads "U U.S. Virgin Islands" straight away.

The `flag` helper reads the holder at position 0 just after `row(list, 0)`, so it sees the same settled layout as before. No assertion is removed or loosened. Every existing check still has to pass. The file header comment says the helper scrolls to a row without a holder. I extend it to say the helper idles only when something is pending. I also rewrite the helper's inline comment so it no longer says the idle always runs.

@@ -3,7 +3,8 @@
  * should appear only on the first row of each group, with Åland Islands last under "#". The side
  * bar should jump to a letter, the search box should filter, each row should show its flag, and a
  * tap should return the country. The row helper scrolls to a position that has no view holder yet,
- * so rows far down the list can still be read.
+ * so rows far down the list can still be read, and idles the looper only when a scroll, layout or
+ * adapter update is still pending.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
 
@@ -93,11 +94,17 @@
     /** The row at a position as "letter name", the letter only where a group starts; scrolls to it first. */
     private static String row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for rows not laid out, so the list scrolls
-        // there first; the idle then lets that layout run.
+        // there first. The idle that lets the layout run is only spent when a scroll was asked
+        // for or a layout or adapter update is still pending; a row that is already laid out and
+        // current is read straight away.
+        boolean settle = list.isLayoutRequested() || list.hasPendingAdapterUpdates();
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
+            settle = true;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (settle) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         TextView letter = row.findViewById(R.id.tv_letter);
         // Rows inside a group have their letter hidden and read as the name alone.
